The settings test runs as one long method that covers the Miscellaneous screen, the Connection screen, the Back behaviour and logout, one after another. If an early check fails, such as the beacon file refresh, none of the connection, Back or logout checks run at all, so a single failure hides the state of the rest. The step of entering a value and then checking that the summary shows it is also written out by hand for every entered preference. Each behaviour should be checked in its own test, with every existing assertion kept, and the repeated enter-and-check pattern written only once.

Today `connectionAndMiscSettings` does everything in one `@Test` method. It calls `logIn()`, fetches the default `SharedPreferences`, opens the Miscellaneous header and works through the phone number, auto-scaling and beacons. Then it opens the Connection header, checks the device id, name, base URL and username, enters a device name and a poll rate, builds a fresh `SettingsActivity` to check that Back finishes it, and finally clicks logout on the connection fragment. These are four separate behaviours, and they share one method only because they were written in sequence.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. If the `waitUntil` on the `beacon_file` summary never sees "Last updated", or the Miscellaneous phone number check fails, the test ends at that point. Nothing reports whether the Connection summaries, the Back behaviour or logout still work. The report names only `connectionAndMiscSettings`, so a reader has to work out which of the four concerns actually failed.

The second weakness is smaller. Three times the method makes a `Prefs.enter(fragment, key, value)` call and follows it at once with `assertEquals(value, summary(fragment, key))`. The phone number "5551234", the device name "Bench tablet" and the poll rate "5" each repeat the value and the key. This is the place where a typo such as a mismatched key between the two lines is most likely to creep in. The assertion after each pair differs: one checks `LabUtils.getLabMinderPhoneNumber`, the other two check `prefs.getString`. Only the enter and summary pair is truly common.

I want to split the method into four tests. `miscellaneousSettings` keeps the phone number, auto-scale and beacon checks. `connectionSettings` keeps the device id, name, URL, username, device name and poll rate checks. `backFinishesSettingsWhenLoggedIn` builds the bare `SettingsActivity` and presses Back. `logoutRestartsSettingsFragment` opens Connection, clicks logout and checks both the stored flag and the restarted intent. Every assertion that exists today moves into one of these tests unchanged. None is dropped or loosened.

For the repeated pattern I add a private static helper, `enter(SettingsFragment, String, String)`, next to `summary`. It calls `Prefs.enter` and then asserts that the summary equals the value. Any call site that also checks a getter or the stored string keeps that line as it is. Keeping it small and next to `summary` fits how the file already wraps lookups. I considered making the helper also check `prefs.getString`, but the phone number is checked through `LabUtils.getLabMinderPhoneNumber` rather than a stored key. Forcing one shape on all three would either lose that getter check or bring in a key argument that the Miscellaneous case does not use.

Each split test has to set up its own state. Every test calls `logIn()` first, because the username summary "demo", the Back behaviour ("Logged in, Back leaves the screen") and logout all depend on being logged in. Only `connectionSettings` and `logoutRestartsSettingsFragment` read `prefs`, so only they fetch `PreferenceManager.getDefaultSharedPreferences(context)`. The Miscellaneous test no longer declares a `prefs` variable it never used. The base class probably resets the application and preferences between test methods, as Robolectric does, so each test starts from defaults. That matters for the comment that auto-scaling "is on until toggled". In its own test that still holds, because nothing before it touches `auto_scale_y_axis`.

There are ordering effects to think through. In the current method, logout runs after the device name became "Bench tablet" and the poll rate "5". Nothing in the logout assertions reads those values. It checks `PREFERENCE_KEY_LOGGED_IN` with a default of true and the `EXTRA_SHOW_FRAGMENT` of the next started activity, so starting logout from a fresh login checks the same things. Likewise the Back check builds its own `SettingsActivity` without an intent, independent of the fragments opened earlier, so moving it out changes nothing it relies on. The Connection test used to run after beacons had been turned on. None of its summaries are beacon-related, so running it without that step should make no difference.

Here is one example. For the phone number, the current lines run `Prefs.enter(misc, "labminder_phone_number", "5551234")`, then `summary(misc, "labminder_phone_number")`, which gives "5551234" and is compared to "5551234". With the helper, `enter(misc, "labminder_phone_number", "5551234")` makes exactly that pair of calls. The next line still asserts that `LabUtils.getLabMinderPhoneNumber(context)` is "5551234". For the poll rate, `enter(connection, "feed_poll_rate", "5")` asserts that the summary is "5". The line that follows still asserts that `prefs.getString(LabUtils.PREFERENCE_KEY_FEEDPOLLRATE, null)` is "5", and the comment that the rate is stored as the string "5" stays above it.

For a failure, take a case where the beacon file never refreshes. Today the run stops inside `connectionAndMiscSettings` and reports nothing on logout. After the split, `miscellaneousSettings` fails alone, while `connectionSettings`, `backFinishesSettingsWhenLoggedIn` and `logoutRestartsSettingsFragment` still run and report their own results.

The `open` helper is unchanged. It still builds a `MainActivity`, clicks `nav_preferences`, builds the settings activity from the started intent and taps the matching header. Since three of the split tests each call it once, it is still the single way into a header screen. The file's header comment still describes what the class checks as a whole, so it needs no change. The Back test keeps its "Logged in, Back leaves the screen" comment, and the logout test keeps its comments about the true default and the restarted intent.

Nothing outside the class refers to these test methods, so renaming `connectionAndMiscSettings` is safe. The helper is private. No new imports are needed, because `SharedPreferences`, `PreferenceManager`, `Robolectric` and the assertion methods are already imported and used in the same way.

@@ -54,13 +54,17 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /** Enters the value into the preference with this key and checks that its summary shows it. */
+    private static void enter(SettingsFragment fragment, String key, String value) {
+        Prefs.enter(fragment, key, value);
+        assertEquals(value, summary(fragment, key));
+    }
+
     @Test
-    public void connectionAndMiscSettings() {
+    public void miscellaneousSettings() {
         logIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SettingsFragment misc = open("Miscellaneous");
-        Prefs.enter(misc, "labminder_phone_number", "5551234");
-        assertEquals("5551234", summary(misc, "labminder_phone_number"));
+        enter(misc, "labminder_phone_number", "5551234");
         assertEquals("5551234", LabUtils.getLabMinderPhoneNumber(context));
         // Auto-scaling is on until toggled, so a single click turns it off.
         assertTrue(LabUtils.getShouldScaleYAxis(context));
@@ -70,26 +74,39 @@
         assertTrue(LabUtils.beaconsEnabled(context));
         // Turning beacons on refreshes the beacon file.
         waitUntil(() -> summary(misc, "beacon_file").startsWith("Last updated"));
+    }
 
+    @Test
+    public void connectionSettings() {
+        logIn();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SettingsFragment connection = open("Connection");
         assertEquals(LabUtils.getDeviceId(context), summary(connection, "device_id"));
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, summary(connection, "device_name"));
         // The base URL points at the test server's local port.
         assertEquals("http://localhost:" + server.port(), summary(connection, "server_base_url"));
         assertEquals("demo", summary(connection, "username"));
-        Prefs.enter(connection, "device_name", "Bench tablet");
-        assertEquals("Bench tablet", summary(connection, "device_name"));
+        enter(connection, "device_name", "Bench tablet");
         assertEquals("Bench tablet", prefs.getString(LabUtils.PREFERENCE_KEY_DEVICE_NAME, null));
         // The poll rate is stored as the string "5", not as a number.
-        Prefs.enter(connection, "feed_poll_rate", "5");
-        assertEquals("5", summary(connection, "feed_poll_rate"));
+        enter(connection, "feed_poll_rate", "5");
         assertEquals("5", prefs.getString(LabUtils.PREFERENCE_KEY_FEEDPOLLRATE, null));
+    }
 
+    @Test
+    public void backFinishesSettingsWhenLoggedIn() {
+        logIn();
         // Logged in, Back leaves the screen.
         SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         headers.onBackPressed();
         assertTrue(headers.isFinishing());
+    }
 
+    @Test
+    public void logoutRestartsSettingsFragment() {
+        logIn();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SettingsFragment connection = open("Connection");
         Prefs.click(connection, "logout");
         // The default of true means this only passes if false was actually stored.
         assertFalse(prefs.getBoolean(LabUtils.PREFERENCE_KEY_LOGGED_IN, true));
